Picking a whole group of exercises from the workout search results is tedious: the alphabet header rows ignore taps, so every exercise under a letter has to be ticked one by one. Tapping a header should select all exercises listed beneath it, up to the next header, keeping the ones already chosen. If all of them are already selected, the tap should clear them. A header should carry the selected state exactly while its whole group is selected, also after single rows are ticked or unticked. Every row showing an affected exercise should follow without being fully reloaded.

The header rows in this adapter are inert. In onCreateViewHolder, view type 11 returns a HeaderAlphabetViewHolder straight away, and its comment says outright that no click listener is attached. In onBindViewHolder everything to do with selection sits behind the check that the holder is not a header. So the list already shows exercises grouped by letter, but the grouping is of no use when it comes to choosing them.

The cost falls on the person building a workout. Each exercise takes its own tap on the checkbox or its frame, and undoing a group takes as many taps again. The header is the natural control for this, because it already stands for the rows that follow it.

The first thing to settle is what a header covers. onBindViewHolder reads items.get(position) with the adapter position, so list index and adapter position are the same number, and getItemViewType for a position is where the 11 handed to onCreateViewHolder comes from. A section is therefore the run of positions after the header up to the next position of type 11, or up to the end of items. I compute it on demand rather than storing it, because a stored map would have to be rebuilt whenever the results change.

The second question is which selection decides. There are two: the local checkedExercises set and the one held by the activity. The present bind calls setChecked twice, first from the local set and then from activity.getSelectedExercises(), and the second call always wins. With the listener detached, the first has no lasting effect. I let the activity's selection decide for headers as well, so a header can never disagree with the boxes below it, and I drop the first call.

Tapping a header follows the usual select-all rule. If at least one exercise in the section is not selected, the tap selects the missing ones; only when all are selected does it clear them. Inverting each row would be simpler to write, but on a half-chosen section it would swap one half for the other, which nobody wants from a group control.

Take a header at position 3, exercises X, Y and Z at positions 4 to 6, another header at 7, and X already selected. Today a tap on position 3 has no handler here and the selection stays at X. With the new code the section is X, Y, Z, the whole-section test fails at Y, and the loop skips X and calls addExercisesToSelected for Y and then Z. A second tap finds all three selected and calls removeExerciseFromSelected for each of them.

I skip ids that are already in the wanted state because I don't know that the activity ignores a repeated add. If it keeps a list, adding X again could put the exercise into the workout twice. For the same reason the section is collected as a LinkedHashSet: an exercise appearing twice under one header is sent once, and the ids go out in the order in which they are listed. One consequence is that a skipped id is not written to the local set either, so a difference that already exists between the two selections is left as it is.

The writing itself should go through one place. onCheckChanged holds the pair of updates to the local set and the activity, and I move that pair into a small method taking an id and a flag. A row's check change and a header tap then cannot drift apart in what they update, and the callers that reach onCheckChanged through the static dispatch method keep the same updates, in the same order. Whether the activity also refreshes its action button on each add is probably its own affair; the header path makes the same calls a row makes, so it gets the same treatment.

After a header tap the visible boxes have to change, and after a single row changes its header may have to change too. Walking the attached views by hand is fragile, so I notify the adapter. A plain change notification would run the whole bind again, including the base adapter's part, which probably loads a thumbnail, and it could make the rows flicker. I pass a payload object instead, and the three-argument onBindViewHolder answers that payload by refreshing only the selection.

A payload bind must not swallow other updates. RecyclerView merges the payloads of several notifications into one list, and an empty list means a full bind. I take the short path only when the list is non-empty and every entry is the selection marker; anything else goes to super, which leads to the ordinary two-argument bind. Both paths share bindSelection, so there is one definition of how a row shows its state.

I notify the whole range rather than just the section. The same exercise may appear under more than one header, and today a second row with the same id keeps its old tick until it is bound again. With the full range the rows on screen all follow, and the headers are covered without searching for the one that owns a row. RecyclerView only rebinds the holders it has laid out, so the cost is bounded by the screen plus a walk through the sections of the visible headers.

Timing matters, because RecyclerView refuses change notifications while it is computing a layout. onCheckChanged now notifies, so it must not fire during a bind. The existing order already guarantees that: the listener is set to null before setChecked and attached again afterwards, and I keep that order when the code moves into bindSelection. A refresh therefore cannot trigger another refresh.

There are edge cases at the header itself. The click listener is installed once per holder and asks for getAdapterPosition at tap time, as a recycled header may stand for another letter. That call can return NO_POSITION, and since it is -1, the section walk would otherwise start at 0 and select the first rows of the list, so I return early. A header with nothing beneath it does nothing on a tap and is never marked as selected. The marking uses the view's own selected state, which accessibility services can report; whether it also looks different depends on the header layout's colours and drawables, which still has to be checked.

A test should pin down the section bounds first: with headers at 3 and 7, a tap on the first must leave the exercise at position 8 alone, and a tap on the last header must run to the end of the list. It should then check that a half-selected section yields adds only for the missing ids, that a full one yields removals for all, and that an id listed twice is sent once. Finally, unticking one row of a full section should clear the header's selected state, and a selection payload should refresh the checkbox without the full bind.

@@ -3,7 +3,8 @@
  * exercise row. Selection is kept in two places: a local set seeded from the constructor's list,
  * and the hosting activity's selection. Each check change updates both, while each bind sets the
  * box from the activity's selection. setItems drops coming-soon results before handing them to the
- * base adapter. Header rows get no selection wiring.
+ * base adapter. Tapping a header row selects or clears every exercise listed beneath it, and a
+ * header carries the selected state while all of those exercises are selected.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -26,13 +27,25 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class WorkoutSearchExercisesAdapter extends SearchVideoAdapter {
+
+    /**
+     * View type of the alphabet header rows.
+     */
+    private static final int HEADER_VIEW_TYPE = 11;
+
+    /**
+     * Change payload for rows whose content is unchanged and only the selection has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Seeded with the ids passed at construction; as a HashSet, duplicates in that list collapse
@@ -51,10 +64,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        // View type 11 marks an alphabet header row, which is built without a click listener.
-        // Every other type becomes an exercise row.
-        if (viewType == 11) {
-            return new HeaderAlphabetViewHolder(AppUtils2.inflateLayout(parent, R.layout.header_alphabet_item, parent, false));
+        // An alphabet header row toggles its whole section. Its position is read at click time,
+        // since a recycled header can stand for another letter. Every other type becomes an
+        // exercise row.
+        if (viewType == HEADER_VIEW_TYPE) {
+            RecyclerView.ViewHolder header =
+                new HeaderAlphabetViewHolder(AppUtils2.inflateLayout(parent, R.layout.header_alphabet_item, parent, false));
+            header.itemView.setOnClickListener(v -> WorkoutSearchExercisesAdapter.this.toggleSection(header.getAdapterPosition()));
+            return header;
         }
 
         View layout = AppUtils2.inflateLayout(parent, R.layout.workout_exercises_item_layout, parent, false);
@@ -90,24 +107,51 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Header holders are skipped, and every other holder is cast to the exercise row type.
+        bindSelection(holder, position);
+
+        // Header holders have no checkbox frame; every other holder is cast to the exercise row
+        // type.
         if (!(holder instanceof HeaderAlphabetViewHolder)) {
             final VideoItem videoItem = items.get(position);
             final WorkoutSearchExercisesViewHolder itemHolder = (WorkoutSearchExercisesViewHolder) holder;
 
-            // Detached before setChecked so that rebinding a recycled row does not fire the old
-            // listener and add or remove ids in either selection.
-            itemHolder.checkbox.setOnCheckedChangeListener(null);
-            itemHolder.checkbox.setChecked(checkedExercises.contains(videoItem.getId()));
-            itemHolder.checkbox.setChecked(activity.getSelectedExercises().contains(videoItem.getId()));
-
-            // Reattached only after the state is set, and it captures this row's item so that
-            // later taps update the right id.
-            itemHolder.checkbox.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> WorkoutSearchExercisesAdapter.this.onCheckChanged(videoItem, buttonView, isChecked));
-
             itemHolder.checkboxContainer.setOnClickListener(v -> WorkoutSearchExercisesAdapter.this.onCheckboxContainerClick(itemHolder, videoItem, v));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is taken only if every merged payload is about the selection. An empty
+        // list asks for a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the activity's selection on one row: the checkbox of an exercise, or the selected
+     * state of a header.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderAlphabetViewHolder) {
+            holder.itemView.setSelected(isWholeSectionSelected(sectionExerciseIds(position)));
+            return;
+        }
+
+        final VideoItem videoItem = items.get(position);
+        final AppCompatCheckBox checkbox = ((WorkoutSearchExercisesViewHolder) holder).checkbox;
+
+        // Detached before setChecked so that rebinding a row does not fire the old listener and
+        // add or remove ids in either selection.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(activity.getSelectedExercises().contains(videoItem.getId()));
+
+        // Reattached only after the state is set, and it captures this row's item so that later
+        // taps update the right id.
+        checkbox.setOnCheckedChangeListener(
+            (buttonView, isChecked) -> WorkoutSearchExercisesAdapter.this.onCheckChanged(videoItem, buttonView, isChecked));
     }
 
     private void onItemClick(WorkoutSearchExercisesViewHolder holder, View view) {
@@ -122,19 +166,81 @@
     }
 
     /**
-     * Checking adds the id to both the local set and the activity. Unchecking removes it from
+     * Selects the exercises of a section that are not selected yet, or clears the section if all
+     * of them are.
+     */
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Set<String> exerciseIds = sectionExerciseIds(headerPosition);
+        boolean select = !isWholeSectionSelected(exerciseIds);
+
+        // Example: with X selected out of [X, Y, Z], only Y and Z are added.
+        for (String exerciseId : exerciseIds) {
+            if (activity.getSelectedExercises().contains(exerciseId) != select) {
+                setExerciseSelected(exerciseId, select);
+            }
+        }
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ids of the exercises between a header and the next header or the end of the list, in list
+     * order and without duplicates.
+     */
+    private Set<String> sectionExerciseIds(int headerPosition) {
+        Set<String> exerciseIds = new LinkedHashSet<>();
+        for (int i = headerPosition + 1; i < items.size() && getItemViewType(i) != HEADER_VIEW_TYPE; i++) {
+            VideoItem item = items.get(i);
+            exerciseIds.add(item.getId());
+        }
+        return exerciseIds;
+    }
+
+    /**
+     * An empty section never counts as selected.
+     */
+    private boolean isWholeSectionSelected(Set<String> exerciseIds) {
+        for (String exerciseId : exerciseIds) {
+            if (!activity.getSelectedExercises().contains(exerciseId)) {
+                return false;
+            }
+        }
+        return !exerciseIds.isEmpty();
+    }
+
+    /**
+     * Updates both selections, then refreshes the headers and any other row of the same exercise.
+     */
+    private void onCheckChanged(VideoItem item, CompoundButton buttonView, boolean isChecked) {
+        setExerciseSelected(item.getId(), isChecked);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selecting adds the id to both the local set and the activity. Clearing removes it from
      * both.
      */
-    private void onCheckChanged(VideoItem item, CompoundButton buttonView, boolean isChecked) {
-        // Example: checking the row with id X adds X to checkedExercises and calls
-        // addExercisesToSelected(X). Removing an id the set lacks leaves the set unchanged.
-        if (isChecked) {
-            checkedExercises.add(item.getId());
-            activity.addExercisesToSelected(item.getId());
+    private void setExerciseSelected(String exerciseId, boolean selected) {
+        // Example: selecting id X adds X to checkedExercises and calls addExercisesToSelected(X).
+        // Removing an id the set lacks leaves the set unchanged.
+        if (selected) {
+            checkedExercises.add(exerciseId);
+            activity.addExercisesToSelected(exerciseId);
         } else {
-            checkedExercises.remove(item.getId());
-            activity.removeExerciseFromSelected(item.getId());
-        }
+            checkedExercises.remove(exerciseId);
+            activity.removeExerciseFromSelected(exerciseId);
+        }
+    }
+
+    /**
+     * Redraws only the selection of the rows on screen, leaving their content alone.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public Set<String> getCheckedExercises() {
